The splash wrapper only shows an ad that is already loaded. If a page asks for the splash before the load finishes, showAD returns silently and nothing tells the caller. Every page therefore has to wire its own "wait for onAdLoaded, then show" logic, and callers that pass false to loadAD never get onAdLoaded at all. I want one call that starts the load if needed and shows the ad into a given container as soon as it is ready. It should have an optional time limit, a clear signal when the ad will not be shown, and a way to call off the wait when the page goes away.

Today the manager exposes two separate steps. loadAD records mNeedCallBack and starts a load unless the ad is already ready. showAD shows the ad only when mATSplashAd.isAdReady() is true, and otherwise does nothing. The comment in showAD says so: "If the ad is not ready, nothing is shown and the caller gets no signal." The only way for a caller to show an ad that is still loading is to call loadAD(true), wait for the relayed onAdLoaded, and then call showAD. The login page probably does something close to this, checking isADReady before showAD.

That pattern has two weak spots. First, the relay is gated by mNeedCallBack. A caller that loaded with false, for example to preload silently, has no event to hang the show on. Second, the gap between "I want to show now" and "the ad is ready" belongs to each page. The manager is the only thing that sees both the load callbacks and the ad object, so it is the natural owner of that wait.

The outcome I want is a single entry point, loadAndShowAD(activity, container, timeoutMillis, callback). If the ad is ready, it simply delegates to showAD. Otherwise it remembers the request, starts loadAd, and optionally arms a timeout. When onAdLoaded arrives it shows into the remembered container. When onNoAdError arrives, or the timeout fires first, it gives up and tells the caller through a small nested interface, PendingShowCallback, with one method, onGiveUp(boolean isTimeout). I put the interface inside SplashManager rather than adding a method to SplashListener. That listener is defined elsewhere and is implemented by callers, so extending it would force every implementation to change. A nested interface keeps the new contract local and optional: passing null is allowed.

I considered changing showAD itself to wait when the ad is not ready. That would change what existing callers get. A page that calls showAD speculatively today gets nothing, and with that change it would suddenly get a late splash. So showAD keeps its exact behaviour and its comment. I only append a pointer to the waiting variant there.

The pending state is three fields plus a flag. The activity and the container are held through WeakReference, like mRef, so a wait that outlives its page does not pin the activity. mHasPendingShow is the marker for "a show is waiting". I use a flag rather than a non-null container so that the marker does not depend on what the caller passes. The timeout uses a Handler on the main looper and a single Runnable field that calls giveUpPendingShow(true). Because mHandler and mTimeoutRunnable are field initialisers, they exist before the constructor runs init(), and they exist before setMediationRequestInfo runs as well. A timeout of zero or less means no timeout is posted and the show waits for the SDK's own success or failure.

Settling the wait happens inside the relaying listener, before the mNeedCallBack gate. In onAdLoaded, performPendingShow runs first and then the usual relay. In onNoAdError, giveUpPendingShow(false) runs first. The wait must be served even when callbacks are not being relayed, which is the whole point for silent loads. I run the show before the relay so a waiting show wins over a page that also reacts to onAdLoaded. If that page then calls showAD, its own isAdReady check probably turns false after the SDK has shown the ad. The comment above the overrides currently says every override only forwards under the gate. That is no longer the whole story, so the comment gains a sentence about these two.

performPendingShow checks mATSplashAd.isAdReady() before acting. This matters because setMediationRequestInfo and init replace mATSplashAd, while listeners of earlier ad objects still point at the same outer fields. A stale onAdLoaded from an old object would otherwise consume a wait registered on the new one and then do nothing, because showAD would find the new ad not ready. With the check, such a callback leaves the wait in place for the timeout or the real load. A stale onNoAdError can still end a newer wait early. I accept that as a rare ordering, since the comment on setMediationRequestInfo already asks callers to rebuild before loading.

setMediationRequestInfo itself now calls giveUpPendingShow(false) before rebuilding. The new ad object has not loaded anything, and the old object's success would be rejected by the readiness check. So the wait could only end by timeout, or never if no timeout was given. Ending it at once with isTimeout false is more honest. This is the one change an existing caller could notice, and only if it used the new method and then rebuilt mid-wait. I extend the existing comment there to mention that a waiting show is discarded too.

When the ad becomes ready, performPendingShow reads the weak references before clearing state. If the caller passed an activity and that activity has been collected, or if the container has been collected, it reports onGiveUp(false) instead of showing. Showing into a dead page is pointless. In that case falling back to mRef could put the ad on a different activity. If the caller passed a null activity, the pending reference is null and showAD applies its existing fallback to mRef, exactly as a direct showAD(null, container) does today.

Clearing state is one public method, cancelPendingShow. It removes the timeout Runnable from the handler and resets the flag and the three fields. Pages call it from onDestroy, and it invokes no callback because the page asked for the cancellation. loadAndShowAD calls it first, so a second request replaces the first without notifying the replaced callback. The javadoc says so. giveUpPendingShow and performPendingShow both capture the callback before clearing and invoke it after. A callback that immediately calls loadAndShowAD again therefore starts from clean state rather than having its new wait wiped.

On threading, the SDK callbacks probably arrive on the main thread, and the Handler posts there too, so the flag and fields are touched from one thread. That still has to be checked against the SDK. If it were not so, posting the settle calls through mHandler would be the fix.

Two examples make the behaviour concrete. Suppose a page calls loadAD(false), then immediately showAD(activity, container) while the load is still running. Today nothing happens, and later onAdLoaded is dropped by the gate, so the ad never appears. With loadAndShowAD(activity, container, 3000, cb) instead, the load starts and a 3000 ms timeout is posted. If onAdLoaded arrives at 1200 ms, the timeout is removed and the ad is shown into container. If nothing arrives by 3000 ms, cb.onGiveUp(true) runs, and a later onAdLoaded only leaves a ready ad for the next isADReady or showAD. If the SDK reports onNoAdError at 800 ms instead, cb.onGiveUp(false) runs and the timeout is removed.

Existing calls keep their results. The constructor, setSplashListener, loadAD(true), isADReady and showAD(LoginActivity.this, mFlADContent) execute the same lines as before. The only additions on those paths are two settle calls that return immediately when mHasPendingShow is false. The class header and the mNeedCallBack comment gain a sentence each so that they describe the new path truthfully.

A test should pin down several cases. With a ready ad, the call shows immediately and posts no timeout. With a not-ready ad, a later onAdLoaded shows exactly once, even with mNeedCallBack false. onNoAdError and the timeout report false and true respectively, exactly once, and a late onAdLoaded after either does not show. cancelPendingShow suppresses both the show and the callback. setMediationRequestInfo during a wait reports onGiveUp(false). A stale onAdLoaded from a replaced ad object leaves the wait pending.

@@ -4,12 +4,16 @@
  * The constructor and setMediationRequestInfo call init, and so do loadAD and showAD when no ad
  * exists. loadAD records whether callbacks are relayed, and showAD displays the ad only once the
  * SDK reports it ready. A working order is setMediationRequestInfo, setADWidthAndHeight, loadAD,
- * then showAD after onAdLoaded.
+ * then showAD after onAdLoaded. loadAndShowAD covers the case where the ad is not ready yet: it
+ * starts a load, remembers the activity and container, and shows the ad as soon as onAdLoaded
+ * arrives, or reports through a PendingShowCallback when the load fails or the wait runs out.
  */
 package com.example.basemode.ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -33,10 +37,27 @@
   private SplashListener mSplashListener;
   /**
    * Defaults to false, so every callback that arrives before the first loadAD call is dropped. The
-   * value from the latest loadAD applies to all later callbacks.
+   * value from the latest loadAD applies to all later callbacks. It gates only the relay to
+   * mSplashListener; a show waiting through loadAndShowAD is served regardless.
    */
   private boolean mNeedCallBack;
   private ATMediationRequestInfo mATMediationRequestInfo;
+
+  /**
+   * A show requested through loadAndShowAD while the ad was not ready. Activity and container are
+   * held weakly so a waiting show does not keep a finished page alive.
+   */
+  private boolean mHasPendingShow;
+  private WeakReference<Activity> mPendingActivity;
+  private WeakReference<ViewGroup> mPendingContainer;
+  private PendingShowCallback mPendingCallback;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      giveUpPendingShow(true);
+    }
+  };
 
 
 
@@ -56,7 +77,9 @@
 
   public void setMediationRequestInfo(ATMediationRequestInfo atMediationRequestInfo){
     // Rebuilding the ad discards any load state or size extras held by the previous ad object, so
-    // call this before setADWidthAndHeight and loadAD.
+    // call this before setADWidthAndHeight and loadAD. A show waiting on the old ad object can no
+    // longer be served by the new one, so it is given up here rather than left to the timeout.
+    giveUpPendingShow(false);
     mATMediationRequestInfo = atMediationRequestInfo;
     init();
   }
@@ -115,7 +138,8 @@
       init();
     }
 
-    // If the ad is not ready, nothing is shown and the caller gets no signal.
+    // If the ad is not ready, nothing is shown and the caller gets no signal; loadAndShowAD waits
+    // for the load instead.
     if(mATSplashAd.isAdReady()){
       // This fallback comes from the weak reference, so it is null once the activity passed to the
       // constructor has been collected.
@@ -123,6 +147,44 @@
         atyContext = mRef.get();
       mATSplashAd.show(atyContext,adsContainer);
     }
+  }
+
+  /**
+   * 加载并展示广告：广告已就绪时立即展示；否则发起加载，在onAdLoaded到达时展示到adsContainer。
+   * timeoutMillis大于0时，超过该时间仍未加载成功则放弃展示并通知callback；小于等于0表示一直等待。
+   * 再次调用会替换之前尚未完成的等待，被替换的等待不会收到回调。
+   */
+  public void loadAndShowAD(Activity atyContext, ViewGroup adsContainer, long timeoutMillis,
+      PendingShowCallback callback) {
+    cancelPendingShow();
+    if(mATSplashAd == null){
+      init();
+    }
+
+    if(mATSplashAd.isAdReady()){
+      showAD(atyContext, adsContainer);
+      return;
+    }
+
+    mHasPendingShow = true;
+    mPendingActivity = atyContext == null ? null : new WeakReference<>(atyContext);
+    mPendingContainer = new WeakReference<>(adsContainer);
+    mPendingCallback = callback;
+    if(timeoutMillis > 0){
+      mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+    mATSplashAd.loadAd();
+  }
+
+  /**
+   * 取消尚未完成的等待展示，不会触发PendingShowCallback。页面销毁时应调用。
+   */
+  public void cancelPendingShow() {
+    mHandler.removeCallbacks(mTimeoutRunnable);
+    mHasPendingShow = false;
+    mPendingActivity = null;
+    mPendingContainer = null;
+    mPendingCallback = null;
   }
 
 
@@ -139,7 +201,8 @@
         new ATSplashExListenerWithConfirmInfo() {
           // Each override forwards to mSplashListener only when a listener is set and
           // mNeedCallBack is true. Both fields are read when the callback fires, so
-          // setSplashListener may be called before or after loadAD.
+          // setSplashListener may be called before or after loadAD. onAdLoaded and onNoAdError
+          // first settle a show waiting through loadAndShowAD, whatever mNeedCallBack says.
           @Override
           public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
             if (mSplashListener != null && mNeedCallBack)
@@ -148,12 +211,14 @@
 
           @Override
           public void onAdLoaded() {
+            performPendingShow();
             if (mSplashListener != null && mNeedCallBack)
               mSplashListener.onAdLoaded();
           }
 
           @Override
           public void onNoAdError(AdError adError) {
+            giveUpPendingShow(false);
             if (mSplashListener != null && mNeedCallBack)
               mSplashListener.onNoAdError(adError);
           }
@@ -192,4 +257,50 @@
   private Context getSafeContext(){
     return mRef.get();
   }
+
+  /**
+   * Shows the ad for a waiting loadAndShowAD once the current ad object reports ready. A load
+   * callback that leaves the current ad not ready, such as one from an ad object replaced by
+   * init, keeps the show waiting.
+   */
+  private void performPendingShow() {
+    if(!mHasPendingShow || !mATSplashAd.isAdReady()){
+      return;
+    }
+    Activity activity = mPendingActivity == null ? null : mPendingActivity.get();
+    ViewGroup container = mPendingContainer == null ? null : mPendingContainer.get();
+    boolean activityGone = mPendingActivity != null && activity == null;
+    PendingShowCallback callback = mPendingCallback;
+    cancelPendingShow();
+    if(activityGone || container == null){
+      // The page that asked for the show is gone, so showing into it makes no sense.
+      if(callback != null)
+        callback.onGiveUp(false);
+      return;
+    }
+    showAD(activity, container);
+  }
+
+  /**
+   * Ends a waiting show without showing, and tells its callback whether the wait ran out.
+   */
+  private void giveUpPendingShow(boolean isTimeout) {
+    if(!mHasPendingShow){
+      return;
+    }
+    PendingShowCallback callback = mPendingCallback;
+    cancelPendingShow();
+    if(callback != null)
+      callback.onGiveUp(isTimeout);
+  }
+
+  /**
+   * loadAndShowAD放弃等待时的回调
+   */
+  public interface PendingShowCallback {
+    /**
+     * 广告未能展示。isTimeout为true表示等待超时；false表示加载失败、广告被重建或页面已销毁
+     */
+    void onGiveUp(boolean isTimeout);
+  }
 }
